Lags whose cause lies in our own code can be filtered out, but only through a fixed set of framework prefixes. Apps also embed third-party SDKs whose jank they cannot fix, and those lags crowd the 50-entry list. The ignore list is a public list, so appending a prefix looks like it should work. It is silently ignored, because only the first three entries are ever checked. Callers need a supported way to add or drop cause prefixes at runtime, with every listed prefix honoured. A lag captured before its prefix was added must not stay pending forever.

Today shouldIgnore first rejects empty causes or dumps. It then tests the cause against ignoreList.get(0), get(1) and get(2), and finally discards anything mentioning the library's own package. The field comment states this plainly: shouldIgnore reads exactly these three entries by index. ignoreList is a public ArrayList, so a caller can append "com.example.sdk." to it, and that entry sits at index 3 where nothing reads it. Going the other way, removing one of the defaults directly makes get(2) throw the next time a window crosses the threshold. The list looks configurable but is not.

Take a cause of "at com.example.sdk.Renderer.draw" in a window with 25 janked frames, with the threshold at 40. Under the present lines the window meets 60 - 40 = 20 and shouldIgnore returns false even with the prefix appended. The lag is captured with 35 effective frames and later saved. Under the new lines shouldIgnore walks every entry, finds the prefix and returns true. onFrame then resets jankFrames and returns without touching currentLag.

I want two public entry points on the service, one to add a prefix and one to remove it, each returning whether the list changed. The simpler alternative is to document direct mutation of ignoreList, but that leaves a race. The frame callback iterates the list on one thread while a caller mutates it on another, which can throw ConcurrentModificationException inside onFrame. So the add and remove methods lock on the list itself, and shouldIgnore iterates under the same lock. I keep the field's type and name as they are, because other code may refer to it. Changing it to a concurrent list type would not be compatible. Direct mutation keeps working and is now honoured, though without the lock it stays the caller's risk.

The add method has to reject null or empty prefixes. Every string contains the empty string, so an empty entry would make shouldIgnore true for every cause and silently switch lag collection off. Take addIgnorePrefix(""): it returns false and the list keeps its three defaults. Duplicates are also refused, so repeated registration from app startup does not grow the list. Removing a default is allowed on purpose, for teams that want framework-attributed lags reported. The separate check for the library's own package stays hard-coded and cannot be removed.

The matching semantics do not change. Entries are still tested only against causeBy with contains, not against the dump. The library-package test still looks at both, and the debug logging stays where it is. With the default list unchanged, the three loop iterations give exactly the result of the three indexed checks, so existing behaviour is untouched.

The subtle part is saveLag. It re-applies shouldIgnore to the stored cause and dump, and today it simply returns when that is true. With a fixed list that branch is practically unreachable, because capture already applied the same filter. Once prefixes can be added at runtime, a lag can be captured and then have its prefix registered before the STOP event or fetchLags. saveLag would then return early and leave lagPending true with currentLag still filled. onFrame only replaces a stored record when the new window has the same or fewer effective frames. So that record would block milder lags from being captured and would never be saved.

To fix this, the filtered branch of saveLag clears the record with LagRecord.reset and sets lagPending to false before returning. It does this under the lags lock, because that lock guards the currentLag writes in onFrame and saveLag. The null check on currentLag stays a plain early return. The comment above it has to say the filtered record is now dropped. Lock order stays simple: shouldIgnore takes the ignoreList lock before saveLag takes the lags lock, never inside it.

A test should check several things. A prefix added through the new method suppresses capture for a matching cause. Empty, null and duplicate prefixes return false. Removing a default lets a cause containing "android.view." through. A lag captured before its prefix is added is dropped by fetchLags, with isLagPending false afterwards, and a later, milder window can again be captured.

@@ -105,7 +105,9 @@
     public CyclicBarrier barrier;
 
     /**
-     * shouldIgnore reads exactly these three entries by index.
+     * Prefixes matched against a lag's cause; shouldIgnore discards a lag whose cause contains any
+     * entry. Starts with three framework prefixes and is changed through addIgnorePrefix and
+     * removeIgnorePrefix, which, like shouldIgnore, lock on this list.
      */
     public ArrayList<String> ignoreList = new ArrayList<>(Arrays.asList("android.app.Activity",
             "android.support.v", "android.view."));
@@ -126,6 +128,34 @@
     public final void setThreshold(int maxResponse) {
         if (maxResponse >= 0) {
             threshold.getAndSet(maxResponse);
+        }
+    }
+
+    /**
+     * Adds a prefix whose presence in a lag's cause discards the lag. Null or empty prefixes are
+     * rejected because every cause contains the empty string; returns false if nothing changed.
+     */
+    public final boolean addIgnorePrefix(String prefix) {
+        if (CommonUtils.isEmpty(prefix)) {
+            return false;
+        }
+        synchronized (ignoreList) {
+            if (ignoreList.contains(prefix)) {
+                return false;
+            }
+            return ignoreList.add(prefix);
+        }
+    }
+
+    /**
+     * Removes a prefix, including one of the defaults; returns false if it was not listed.
+     */
+    public final boolean removeIgnorePrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        synchronized (ignoreList) {
+            return ignoreList.remove(prefix);
         }
     }
 
@@ -291,10 +321,12 @@
         if (CommonUtils.isEmpty(causeBy) || CommonUtils.isEmpty(dump)) {
             return true;
         }
-        if (causeBy.contains(ignoreList.get(0))
-                || causeBy.contains(ignoreList.get(1))
-                || causeBy.contains(ignoreList.get(2))) {
-            return true;
+        synchronized (ignoreList) {
+            for (String prefix : ignoreList) {
+                if (causeBy.contains(prefix)) {
+                    return true;
+                }
+            }
         }
         // Stacks mentioning this library's own package are discarded; the dump is logged only in
         // debug mode.
@@ -351,11 +383,19 @@
 
     private void saveLag(boolean includeTrack, long endTimeUs) {
         // Nothing happens unless a lag is pending, and the filter is re-applied to the stored
-        // cause and dump.
+        // cause and dump; a record filtered out since capture is dropped so it cannot stay
+        // pending.
         if (!lagPending) {
             return;
         }
-        if (currentLag == null || shouldIgnore(currentLag.mCausedBy, currentLag.mErrorDump)) {
+        if (currentLag == null) {
+            return;
+        }
+        if (shouldIgnore(currentLag.mCausedBy, currentLag.mErrorDump)) {
+            synchronized (lags) {
+                LagRecord.reset(currentLag);
+                lagPending = false;
+            }
             return;
         }
         synchronized (lags) {
